The developer panel's reseed, full cleanup and account reseed actions go out as bare callbacks, so one mistaken tap starts work that, judging by the names, replaces or wipes data. The code that builds the panel content has no way to step in first. Let it optionally supply a confirmation step for these three actions. That step should learn which action was requested and decide whether and when it runs. When no step is supplied, everything must behave as it does today, and existing construction calls must keep compiling. The callbacks must also stay stable across recompositions.

The reseed group remembers `ViewModelLambda(state, 2)`, the full cleanup group remembers `ViewModelLambda(state, 4)`, and the account group remembers `DispatchLambda(scope, 20, state)`. Each object is stored exactly as it is constructed, so whoever invokes it starts the work directly. What the work does lives in those classes. Going by the names, these are the actions a developer would least like to trigger by accident. The constructor accepts state holders and managers, but nothing that could come between the trigger and the work.

I add a nullable constructor parameter, `confirmAction`, in last position with a default of null. Positional and named Kotlin calls that pass today's arguments therefore still compile. The function receives a `GuardedAction` value and a function that runs the action. The kind matters because a dialog shared by the three actions has to say what it is asking about. Handing over the action, rather than asking for a Boolean answer, matters too: a dialog gets its answer after the click has returned, so a synchronous yes or no would not fit.

The alternative is to build confirmation into this class, with its own dialog and pending state. That would settle the wording and presentation here, and it would add more composition to a function whose groups are already written by hand against the composer. Leaving the presentation to the caller keeps this class to its present job of preparing callbacks. I limit the set to reseed, full cleanup and account reseed, because a prompt in front of harmless actions would soon be dismissed without reading.

Where the wrapping happens needs some care. If I wrapped the callbacks while passing them on, each composition with a confirmation step would allocate a new lambda, and the remembered slots would no longer give a stable object. So `guarded` is called inside the existing `if` of each group, and its result is what `updateRememberedValue` stores. Because the wrapper captures `confirmAction`, that value has to become a key as well. Otherwise a replaced confirmation function would leave the old one in use.

I use `changedInstance` for the new key, as these groups already do for `state` and `scope`, and I join it with the non-short-circuiting `or`. That operator is essential here: `changedInstance` consumes a slot on every call, so skipping one would misalign the slots read after it. The extra call is made even when `confirmAction` is null, which keeps the number of slots in each group constant. Null is a valid argument, and going from null to a function, or back, counts as a change and rebuilds the callback.

Take `confirmAction` as null. On first composition `onReseed` is `Composer.Empty`, and the present lines store a `ViewModelLambda(state, 2)`. The new lines construct the same kind of object, and `guarded` returns that very instance without a wrapper. On a later pass with the same `state`, the present key check is false and the object is reused. The new check is false or false, so the object is reused there as well.

Now suppose the caller supplies a function that only records its arguments. Under the present lines there is nowhere to pass it, and invoking `onFullCleanup` runs `ViewModelLambda(state, 4)` at once. Under the new lines, invoking it calls the function with `GuardedAction.FULL_CLEANUP` and the action, and nothing else happens until the function runs that action. If the caller builds a new function on every recomposition, the three callbacks are rebuilt each time. That is correct but wasteful, so callers should remember theirs.

`guarded` takes its callback as `Any` and casts it to `() -> Unit`, since remembered values are handled untyped here and the callback classes are defined elsewhere. Tests should check that a null step leaves the original callback object in the slot, that each action reports its own kind, and that an action does not run until the step calls it. They should also check that swapping the step between two compositions sends the next trigger to the new one, while an unchanged step keeps the same callback instance.

@@ -40,6 +40,12 @@
     val darkModeManager: DarkModeViewModel,
     val onDay0Click: MutableState<Boolean?>,
     val onSkip: MutableState<Boolean?>,
+    /**
+     * Called in place of a reseed or cleanup action when the panel triggers one. It is given the
+     * kind of action and a function that runs it, which it may call later or not at all. With null
+     * those actions run directly.
+     */
+    val confirmAction: ((kind: GuardedAction, action: () -> Unit) -> Unit)? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * changed() is given these holder objects and compares them with equals, not the values they
@@ -48,6 +54,25 @@
     val userState: State<User?> = userState
     val dayFlag: State<Int> = dayFlag
     val lessonFlag: State<Int> = lessonFlag
+
+    /** The panel actions that go through [confirmAction] when one is given. */
+    enum class GuardedAction {
+        RESEED,
+        FULL_CLEANUP,
+        RESEED_ACCOUNT,
+    }
+
+    /**
+     * Returns [callback] itself when there is no [confirmAction], otherwise a function that hands
+     * it to [confirmAction]. Call this only while filling a remembered slot that has confirmAction
+     * among its keys, so that the panel keeps getting the same object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun guarded(kind: GuardedAction, callback: Any): () -> Unit {
+        val action = callback as () -> Unit
+        val confirm = confirmAction ?: return action
+        return { confirm(kind, action) }
+    }
 
     /**
      * rememberedValue() returns Any?, so every callback is cast to the function type
@@ -174,10 +199,11 @@
         val user = userState.value
 
         it.startReplaceGroup(1893065705)
-        val reseedKeyChanged = it.changedInstance(state)
+        // The guarded callbacks capture confirmAction, so it is a key of their groups too.
+        val reseedKeysChanged = it.changedInstance(state) or it.changedInstance(confirmAction)
         var onReseed = it.rememberedValue()
-        if (reseedKeyChanged || onReseed === Composer.Empty) {
-            onReseed = ViewModelLambda(state, 2)
+        if (reseedKeysChanged || onReseed === Composer.Empty) {
+            onReseed = guarded(GuardedAction.RESEED, ViewModelLambda(state, 2))
             it.updateRememberedValue(onReseed)
         }
         it.endReplaceGroup()
@@ -192,10 +218,10 @@
         it.endReplaceGroup()
 
         it.startReplaceGroup(1893075183)
-        val fullCleanupKeyChanged = it.changedInstance(state)
+        val fullCleanupKeysChanged = it.changedInstance(state) or it.changedInstance(confirmAction)
         var onFullCleanup = it.rememberedValue()
-        if (fullCleanupKeyChanged || onFullCleanup === Composer.Empty) {
-            onFullCleanup = ViewModelLambda(state, 4)
+        if (fullCleanupKeysChanged || onFullCleanup === Composer.Empty) {
+            onFullCleanup = guarded(GuardedAction.FULL_CLEANUP, ViewModelLambda(state, 4))
             it.updateRememberedValue(onFullCleanup)
         }
         it.endReplaceGroup()
@@ -228,10 +254,13 @@
         it.endReplaceGroup()
 
         it.startReplaceGroup(1893112401)
-        val reseedAccountKeysChanged = it.changedInstance(scope) or it.changedInstance(state)
+        val reseedAccountKeysChanged =
+            it.changedInstance(scope) or it.changedInstance(state) or
+                it.changedInstance(confirmAction)
         var onReseedAccount = it.rememberedValue()
         if (reseedAccountKeysChanged || onReseedAccount === Composer.Empty) {
-            onReseedAccount = DispatchLambda(scope, 20, state)
+            onReseedAccount =
+                guarded(GuardedAction.RESEED_ACCOUNT, DispatchLambda(scope, 20, state))
             it.updateRememberedValue(onReseedAccount)
         }
         it.endReplaceGroup()
